In the received-goods list, the lottery line of a status 10 row shows the time remaining as it was when the row was bound. While the row stays on screen that time goes stale, and the line can outlive the lottery's end. A screen can only fix this by rebinding whole rows.

Add a `refreshLotteryCountdowns()` method on `ReceiveGoodsAdapter` that a screen can call as often as it likes. It should update only the lottery line of bound rows, and a row whose time has run out should lose the line. Screens that never call it must see no difference.

The lottery line is produced inside `bind`, in the branch for status 10. It compares `joinNum` with `minNum`, asks `TimeFormats.remaining` for the time left until `endTime`, and writes the formatted string into `applyCollectionState`. All of this happens once per bind. The value depends on the clock, but nothing in the branch runs again when the clock moves, so the text is only right at the moment of binding.

Take a status 10 row with `joinNum` 5 and `minNum` 5. The check passes, `remaining` returns some value, and the line shows it. Ten minutes later the same row, still on screen, shows the same value. If `endTime` has passed meanwhile, a new bind would probably get null from `remaining` and leave the line out, yet the old row still displays it. With `joinNum` 4 and `minNum` 5 the line never appears, and that must remain so.

A plain `notifyDataSetChanged` would correct the text, but it sends every row through the whole of `bind`, including the cover choice and the bottom buttons, for the sake of one string. A plain `notifyItemRangeChanged` can also make rows flicker, because the default item animator may cross-fade a changed row that carries no payload. RecyclerView already has a mechanism for partial updates: a change notification with a payload. I use that, with a private marker object in the companion next to `DIFF_CALLBACK`, so no other payload can be mistaken for it.

I leave the timing to the caller. The adapter could run its own ticker, but that would alter what every existing screen does and would force one interval on all of them. `GoodsStateListFragment` builds this adapter with just `childFragmentManager` and `viewLifecycleOwner`; that construction keeps working, and the screen gets exactly today's rows until it decides to call `refreshLotteryCountdowns()`. The method notifies the range from 0 to `itemCount`, so an empty list is harmless.

The payload overload of `onBindViewHolder` decides which path to take. Only when the payload list is non-empty and every entry is my marker does the holder refresh its lottery line alone. An empty list means a full bind, and a list that contains any other payload may carry a real data change, so both go to `super` as they do now. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, so the override takes that type and checks for `ReceiveGoodsViewHolder` before using it.

The holder needs to know which item it displays. I could look the item up by position through the base adapter, but the holder can simply remember what `bind` last received, which keeps the partial path independent of how the base class stores its list. If the data for a row changes, the differ asks for a normal bind and the remembered item is replaced at the same time. Rows that have gone back to the pool get a full bind before they are displayed again, so they pick up a current time anyway.

The condition and the view writes must not exist twice, or the bind path and the refresh path would drift apart. I move them into `showLotteryLine`, which returns whether the line applies. The condition is the same one turned round: returning false for `joinNum < minNum` still lets 5 against 5 through and still stops 4 against 5. The status 10 branch calls it first and then continues with `showStateText`, `showContentState` and `bindBottomButtons` in the present order.

Expiry is the delicate case. Hiding `topLayout` directly would be wrong, since `showStateText` probably uses the same area for the state. When `showLotteryLine` returns false and `applyCollectionState` is still visible, I therefore run the full `bind` with the remembered item, so the row ends up as a fresh bind would draw it. This relies on the base `bind` resetting section visibility, which it probably does because recycled rows need it; that should be checked. Rows where the line is not visible skip this, so a lottery short of participants is not rebound on every call.

The refresh must also stop for any status other than 10, because the other branches of the `when` have no lottery line and `applyCollectionState` may serve another purpose there. It is worth confirming that `showStateText` and `showContentState` do not write to that same view for status 10, since a refresh would then overwrite their text.

A test should bind a status 10 row with `joinNum` 5 and `minNum` 5, move the time forward, call `refreshLotteryCountdowns()` and expect the new remaining time with the rest of the row untouched. It should also pin down that the line disappears once `remaining` gives null, that `joinNum` 4 never shows it, that a row with another status is unaffected, and that a marker mixed with a different payload still reaches the base implementation.

@@ -4,7 +4,8 @@
  * OrderStateTexts.receiveState for the state and content lines, then branches on item.status to
  * pick which sections appear. The inner holder reads the adapter's fragmentManager, lifecycleOwner
  * and listener directly, so all rows share them. Row identity and change checks come from
- * ReceiveGoodsDiffCallback.
+ * ReceiveGoodsDiffCallback. refreshLotteryCountdowns updates only the lottery lines of bound rows,
+ * without a full bind unless a line has to go.
  */
 package goodsorder
 
@@ -31,6 +32,9 @@
 ) : BaseDiffListAdapter<ReceiveGoodsData>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = ReceiveGoodsDiffCallback()
+
+        // Payload of a change that concerns only the lottery line.
+        private val LOTTERY_COUNTDOWN = Any()
     }
 
     /**
@@ -44,10 +48,58 @@
         return ReceiveGoodsViewHolder(binding)
     }
 
+    /**
+     * Brings the remaining time in the lottery lines of bound rows up to date; a line whose time
+     * has run out disappears. Call on the main thread, as often as the time should advance.
+     */
+    fun refreshLotteryCountdowns() {
+        notifyItemRangeChanged(0, itemCount, LOTTERY_COUNTDOWN)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCountdown = payloads.isNotEmpty() && payloads.all { it === LOTTERY_COUNTDOWN }
+        if (onlyCountdown && holder is ReceiveGoodsViewHolder) {
+            holder.refreshLotteryLine()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReceiveGoodsViewHolder(private val binding: GoodsOrderItemBinding) :
         BaseGoodsViewHolder<ReceiveGoodsData>(binding, fragmentManager, lifecycleOwner) {
+        private var boundItem: ReceiveGoodsData? = null
+
+        // Once the line no longer applies, a full bind redraws the row without it.
+        fun refreshLotteryLine() {
+            val item = boundItem ?: return
+            if (item.status != 10) return
+            if (!showLotteryLine(item) && binding.applyCollectionState.visibility == View.VISIBLE) {
+                bind(item)
+            }
+        }
+
+        // The lottery line appears only when enough have joined and TimeFormats.remaining gives a
+        // non-null value; e.g. joinNum 5 with minNum 5 passes the check, joinNum 4 does not.
+        // Returns whether the line is shown.
+        private fun showLotteryLine(item: ReceiveGoodsData): Boolean {
+            val lotteryRule = item.lotteryRule
+            if (lotteryRule.joinNum < lotteryRule.minNum) return false
+            val remaining = TimeFormats.remaining(lotteryRule.endTime, false) ?: return false
+            binding.topLayout.visibility = View.VISIBLE
+            binding.lineTop.visibility = View.VISIBLE
+            binding.applyCollectionState.visibility = View.VISIBLE
+            binding.applyCollectionState.text =
+                getContext2().getString(R.string.lottery_success, remaining)
+            return true
+        }
+
         override fun bind(item: ReceiveGoodsData) {
             super.bind(item)
+            boundItem = item
             val goods = item.goods
             // Cover choice: a non-empty video cover wins, else the first image's url, else an
             // empty string; e.g. no video and images [a, b] gives a's url.
@@ -74,19 +126,7 @@
             // leaves only cover and text visible.
             when (item.status) {
                 10 -> {
-                    val lotteryRule = item.lotteryRule
-                    // The lottery line appears only when enough have joined and
-                    // TimeFormats.remaining gives a non-null value; e.g. joinNum 5 with minNum 5
-                    // passes the check, joinNum 4 does not.
-                    if (lotteryRule.joinNum >= lotteryRule.minNum) {
-                        TimeFormats.remaining(lotteryRule.endTime, false)?.let {
-                            val lotteryText = getContext2().getString(R.string.lottery_success, it)
-                            binding.topLayout.visibility = View.VISIBLE
-                            binding.lineTop.visibility = View.VISIBLE
-                            binding.applyCollectionState.visibility = View.VISIBLE
-                            binding.applyCollectionState.text = lotteryText
-                        }
-                    }
+                    showLotteryLine(item)
                     showStateText(stateText)
                     showContentState(contentText)
                     bindBottomButtons(receiveData = item, listener = listener)
